Opening the contents menu for a book with no volume number writes the latest volume number into that book's model, so just looking at the menu changes shelf data. Showing the menu should leave the model untouched, while menu actions still target the latest volume.

When the model's volume number is empty, show() calls setVolNo with the value of getLastVolNo, then reads getVolNo back into the local that is fixed into the click listener. The fallback is right for the listener, but it travels through the caller's object. The fragments hand in their own BookTitleModel, and the group view passes its lead model for a title-level menu, so a model that meant "no particular volume" comes back claiming one, even if the user dismisses the menu without choosing anything.

Take a model with an empty volume number and a last volume number of "12". Today the listener gets "12" and the model is left holding "12". If that same object later has its last volume number set to "13", the next show() finds a non-empty volume number and still uses "12". With the fallback kept local, the listener gets "12" the first time, the model stays empty, and the later call resolves to "13". A model that already has volume "3" gives "3" both before and after, since the fallback never applies.

I choose the value directly when initialising volNo, using the same isEmpty test and the same two getters. Restoring the old value after the dialog is built would also hide the write, but it leaves a window where the model is wrong and adds a step that can be forgotten. Copying the model is far more than one string needs. The comment about reading after the fallback stops being true, so it has to be reworded, and a short description on show() should state that the model is only read, because callers pass live objects.

The one thing to check is whether any caller reads the volume number from the model after show() and counts on it being filled in; that would be an accidental dependency, and probably none exists. A test should pin that an empty volume number is still empty after show(), that the listener receives the last volume number in that case, and that a non-empty volume number is passed through as it is.

@@ -61,6 +61,13 @@
         return instance;
     }
 
+    /**
+     * Builds and shows the menu for one book.
+     *
+     * itemData is only read. Callers pass the models behind their own lists, so opening the menu
+     * must not change them. When the model has no volume number, the menu actions work on the last
+     * volume instead, and the model's own volume number stays empty.
+     */
     public void show(
             final BSFragmentActivity activity,
             final BookTitleModel itemData,
@@ -163,14 +170,13 @@
         final ResourceListAdapter resourceListAdapter = new ResourceListAdapter(idArray2, activity);
         listView.setAdapter(resourceListAdapter);
         final AlertDialog dialog = builder.create();
-        // 巻数が空の場合、最新巻を取得
-        if (itemData.getVolNo().isEmpty()) {
-            itemData.setVolNo(itemData.getLastVolNo());
-        }
-        // Read after the fallback above and fixed into the listener, which also gets this instance
-        // so it can look up itemActions at click time.
+        // Both values are fixed into the listener, which also gets this instance so it can look up
+        // itemActions at click time.
         final String titleId = itemData.getTitleID();
-        final String volNo = itemData.getVolNo();
+        // 巻数が空の場合、最新巻を取得(itemDataは変更しない)
+        final String volNo = itemData.getVolNo().isEmpty()
+                ? itemData.getLastVolNo()
+                : itemData.getVolNo();
         // メニュー内容をクリックしたとき
         listView.setOnItemClickListener(new ContentsMenuItemListener(
                 this,
